The A/B test service only answers whether a feature is on. When an experiment has several variants, the stored tag already carries which one the user was given after the configured prefix, yet a caller cannot get at it and would have to read the config and match the prefix itself.

Let callers ask the service for the user's variant: whatever follows the prefix in the stored tag. There should be no variant when the feature's toggle is off, when no tag matches, or when nothing follows the prefix. The bypass toggle must not invent one. The existing on/off answer must stay as it is.

Today the only public question I see answered here is isEnabled, and its result is a boolean: the toggle tag must be on, and then either the bypass is on or the user is in the test group. The group check itself fetches the config from disk, maps it to its tag, keeps the tag only if it matches the prefix, and then reduces all of that to matchingTag.isPresent(). The matched tag is in hand at that point and is thrown away.

That is enough for an experiment with one treated group, but not for one with two or three. If the prefix is "ab_" and users are stored with "ab_1" or "ab_2", both get the same true from isEnabled. A screen that must differ between the two has to go to the config repository on its own and repeat the prefix rule, and the two copies of that rule can drift apart. The matching belongs in this class, so the variant should come from here too.

The smallest sound step is to stop discarding the tag. I turn the body of isInAbTestGroup into findMatchingTag, which returns the Optional as it stands, and let isInAbTestGroup ask it for isPresent(). The on/off answer and the variant then rest on the same lookup and the same match, so they cannot disagree about what counts as a matching tag. The alternative of a second, separate read with its own predicate would be shorter to describe but would bring back exactly the duplication I want to avoid.

The new public method is getVariant, returning the same Optional type the class already works with. It first checks the toggle tag and returns empty when that is off, because a switched-off feature should not report a variant that a caller might act on. Otherwise it takes the matching tag and cuts it just after the prefix. I considered taking a variant name and returning a boolean instead, but a caller with three variants would then ask up to three times, each time paying for a toggle lookup and a disk read.

The javadoc on the match says the prefix may sit anywhere in the tag, so I cannot simply drop the first prefix.length() characters. Take the prefix "ab_" and the stored tag "x_ab_1", with the toggle on. At present isEnabled gives true and nothing more can be learnt. With the new method isEnabled still gives true, and getVariant finds the prefix at index 2, adds its length of 3, and returns "1". Cutting from the start of the tag would have given "b_1", which is wrong. If the prefix occurs twice, the first occurrence counts and the rest is returned untouched.

The second case worth settling is a tag that is nothing but the prefix, such as "ab_". The user is in the group, and isEnabled stays true with the toggle on, but no variant is named. Returning a present but blank string would push a second check onto every caller, so I filter it out and return empty. A tag of "AB_1" does not match "ab_" at all, because the match is case-sensitive, and so it also gives empty.

The bypass needs a deliberate decision. With the bypass on and no matching tag, isEnabled is true while getVariant is empty. I think that is right: the bypass says the feature is on, not which variant the user has, and picking one here would be a guess. So getVariant does not consult the bypass, and its javadoc says that an empty result does not mean the feature is off. In the other direction, as long as the toggles and config do not change between the calls, a present variant does mean that isEnabled is true.

Some comments have to move with the code. The opening comment describes the blocking cost of isEnabled only, so I add that getVariant can block for one toggle lookup and a disk read. The javadoc on the match now describes an empty result instead of false. The inline comment claims the tag starts with the prefix, which contradicts the javadoc right above it, and I correct it because the cutting logic depends on that very point. Construction is untouched, so the factory's create methods, which take an ABTestParams and hand back this service, keep working.

Tests should pin down "x_ab_1" giving "1", "ab_" giving empty while isEnabled is true, and empty for a missing config, a missing tag and "AB_1". With the toggle off, getVariant should be empty and the disk config should not be read. With the bypass on and no matching tag, isEnabled should be true and the variant empty. One thing still has to be checked: whether a stored tag can carry several experiments joined together, since everything after the prefix would then be returned as the variant.

@@ -3,6 +3,8 @@
  * stored in the on-disk app config. isEnabled needs the params' toggle tag to be on, and then
  * either the bypass toggle on or the stored tag containing the params' prefix. Toggle lookups use
  * blockingGet, so one isEnabled call can block its thread for two toggle lookups and a disk read.
+ * getVariant gives the part of the stored tag that follows the prefix, for tests with more than one
+ * treated group. It ignores the bypass and can block for one toggle lookup and a disk read.
  */
 package com.drabenex.preguntados.abtest;
 
@@ -10,6 +12,7 @@
 import com.drabenex.preguntados.toggles.core.service.FeatureToggleService;
 
 import com.annimon.stream.Optional;
+import com.annimon.stream.function.Function;
 import com.annimon.stream.function.Predicate;
 
 import kotlin.text.StringsKt;
@@ -47,12 +50,12 @@
 
     /**
      * getFromDisk yields an Optional config, and mapping it to its tag gives a nested Optional
-     * that orElse flattens, so a missing config and a missing tag both give false. The prefix
+     * that orElse flattens, so a missing config and a missing tag both give empty. The prefix
      * match is case-sensitive and may sit anywhere in the tag: prefix "ab_" matches "x_ab_1" but
      * not "AB_1".
      */
-    private final boolean isInAbTestGroup() {
-        // Present only when the stored config carries a tag starting with the A/B test prefix
+    private final Optional<String> findMatchingTag() {
+        // Present only when the stored config carries a tag containing the A/B test prefix
         Optional<String> matchingTag = this.appConfigRepository.getFromDisk()
                 .map(ABTestConfigTagMapper.INSTANCE)
                 .orElse(Optional.empty())
@@ -64,7 +67,11 @@
                     }
                 });
         Intrinsics.checkExpressionValueIsNotNull((Object) matchingTag, "appConfigRepository.from\u2026TestParams.abTagPrefix) }");
-        return matchingTag.isPresent();
+        return matchingTag;
+    }
+
+    private final boolean isInAbTestGroup() {
+        return findMatchingTag().isPresent();
     }
 
     /**
@@ -74,4 +81,29 @@
     public final boolean isEnabled() {
         return isToggleTagEnabled() && isBypassOrAbTestEnabled();
     }
+
+    /**
+     * The part of the stored tag after the first occurrence of the prefix: prefix "ab_" and tag
+     * "x_ab_1" give "1". Empty when the toggle tag is off, when no tag matches, or when nothing
+     * follows the prefix. The bypass names no variant, so empty does not mean the feature is off.
+     */
+    public final Optional<String> getVariant() {
+        if (!isToggleTagEnabled()) {
+            return Optional.empty();
+        }
+        return findMatchingTag()
+                .map(new Function<String, String>() {
+                    @Override // com.annimon.stream.function.Function
+                    public final String apply(String tag) {
+                        String prefix = ABTestService.this.abTestParams.getAbTagPrefix();
+                        return tag.substring(tag.indexOf(prefix) + prefix.length());
+                    }
+                })
+                .filter(new Predicate<String>() {
+                    @Override // com.annimon.stream.function.Predicate
+                    public final boolean test(String variant) {
+                        return !variant.isEmpty();
+                    }
+                });
+    }
 }
